The resolution value we collect depends on how the device is held: the same phone gives 1920*1080 in portrait and 1080*1920 in landscape, so one screen counts as two in the analytics. The reported resolution should be the same in both rotations. Portrait values must stay exactly as they are now; landscape values are expected to change to match them. The text format stays the same.

The resolution entry is built by joining heightPixels, an asterisk and widthPixels from the display metrics of the context's resources. Those two fields describe the screen in its current rotation, not the panel as such, so they swap when the device is turned. The existing comment hints at this: it says height comes first and gives its example only for a portrait screen. Nothing covers the landscape case, and the value silently flips there.

With a width of 1080 and a height of 1920, the present line gives 1920*1080. Turn the same device so that the width is 1920 and the height 1080, and it gives 1080*1920. Anyone grouping by resolution then sees two screens where there is one, and an app or tablet used mostly in landscape lands almost entirely in the second group. Putting the longer side first gives 1920*1080 in both cases. A tablet measuring 1280 wide by 800 high goes from 800*1280 to 1280*800, which is also what it already reports when held upright.

I choose longer side first because that is what height first already means in portrait, so those values do not move and remain comparable with what has been collected so far. Shorter side first would be just as stable, but it would change every portrait value for no gain. Reading the current orientation and swapping on landscape would need another lookup and would only arrive at the same ordering; comparing the two numbers is enough. The separator and the key stay as they are, so whatever reads the value still gets two integers around an asterisk.

The ordering goes into a small static method that takes the two pixel counts, with package visibility, so it can be checked with plain integers and no display. The comment beside the resolution entry has to change too, since height no longer always comes first. The analytics adapter builds this provider with the application context; the constructor is untouched, so that keeps working. There is one limit I accept: these metrics can leave out space taken by system bars, and where that space differs between rotations the two sides may still differ slightly. Asking for the full panel size instead would probably alter portrait values on many devices, which is a separate decision.

A test should pin down that 1080 by 1920 and 1920 by 1080 both give 1920*1080, which covers the unchanged portrait result and the corrected landscape one. A square screen, say 1440 by 1440, should give 1440*1440, as it does today, because equal sides make the order irrelevant. It is also worth checking whether any report treats a smaller first number as a sign of landscape use, since that signal disappears from this field.

@@ -31,6 +31,21 @@
 
     public DeviceInfoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Formats a screen size as longer side, asterisk, shorter side. The display metrics swap width
+     * and height when the device is rotated, so ordering by length keeps the value the same in
+     * portrait and landscape.
+     *
+     * @param widthPixels  width in the current rotation
+     * @param heightPixels height in the current rotation
+     * @return for example 1920*1080, for both 1080x1920 and 1920x1080
+     */
+    static String formatResolution(int widthPixels, int heightPixels) {
+        int longSide = Math.max(widthPixels, heightPixels);
+        int shortSide = Math.min(widthPixels, heightPixels);
+        return longSide + "*" + shortSide;
     }
 
     @Override
@@ -77,8 +92,9 @@
         kvMap.put("device_model", DeviceInfo.getDeviceModel());
         kvMap.put("device_id", DeviceInfo.getUdid(context));
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Height comes first, e.g. a portrait 1080x1920 screen gives 1920*1080.
-        kvMap.put("resolution", dm.heightPixels + "*" + dm.widthPixels);
+        // The longer side comes first whatever the rotation, e.g. a 1080x1920 screen gives
+        // 1920*1080 in portrait and in landscape.
+        kvMap.put("resolution", formatResolution(dm.widthPixels, dm.heightPixels));
         kvMap.put("os_version", DeviceInfo.getOsRelease());
         kvMap.put("os", "android");
     }
